The balance label text ("当前余额：…钻") is built in two places: once when the screen opens and again after a successful payment check. If the wording or the source of the count changes, both copies must be kept in step. The label should be produced in one place.

Today the balance label is filled by two identical expressions. setupData builds it while the screen is being set up. The success branch of checkOrderStatus rebuilds it when the server answers 1. Both concatenate "当前余额：", the value of CommunityUser.getInstance().getDiamondCount(MouseApplication.userHandle) and "钻", then pass the result to balanceText.setText. Nothing ties the two copies together. If the prefix, the unit or the way the count is fetched changes in one and not the other, the label after a payment will no longer match the label on entry.

I want one private method that reads the current diamond count and writes the label, and both sites should call it. A shared format string or constant would still leave two lookups of the count and two setText calls, which is the part most likely to drift. A single method that does the whole refresh also fits what checkOrderStatus needs: it re-reads the count at the moment of success rather than reusing a value saved earlier. I am placing it just above setupData, next to its first caller.

Behaviour stays the same. setupData runs after initView, so balanceText is already bound when the method is first called. checkOrderStatus only calls it from a network callback, after onCreate has finished. The count is still read fresh on each call, so the post-payment refresh still shows whatever CommunityUser reports at that moment. Callers that open the screen with a plain Intent see no difference. A test should check that the label reads the same on entry as before, and that after a status reply of 1 it shows the updated count.

For example, with a diamond count of 120 on entry, the label today reads "当前余额：120钻". After the change it reads the same. If the count becomes 180 after payment and checkOrderStatus receives "1", both the current code and the new code show "当前余额：180钻" and then the success toast. A reply of "0" leaves the label untouched in both versions.

@@ -186,6 +186,13 @@
                 });
     }
 
+    /**
+     * 刷新余额显示：每次调用都重新读取当前钻石数
+     */
+    private void refreshBalance() {
+        balanceText.setText("当前余额：" + CommunityUser.getInstance().getDiamondCount(MouseApplication.userHandle) + "钻");
+    }
+
     private void setupData() {
         // Only the loadPayParams callbacks hide this indicator; the recharge list request never
         // touches it.
@@ -194,7 +201,7 @@
 
         // 当前账户余额
         userId = MouseApplication.userId;
-        balanceText.setText("当前余额：" + CommunityUser.getInstance().getDiamondCount(MouseApplication.userHandle) + "钻");
+        refreshBalance();
 
         // 数额选择
         saleList = new ArrayList<RechargeList.Sale>();
@@ -363,7 +370,7 @@
                         hideProgress();
                         // 1 表示支付成功
                         if (Integer.parseInt(response) == 1) {
-                            balanceText.setText("当前余额：" + CommunityUser.getInstance().getDiamondCount(MouseApplication.userHandle) + "钻");
+                            refreshBalance();
                             showToast(getString(R.string.pay_success));
                         } else {
                             showToast(getString(R.string.pay_failure));
